When a refresh of the company wallet screen fails, the screen throws away figures it already had. A failed wallet call resets every balance to 0.00, and a failed all-in call does the same to its total, so a network hiccup looks like an empty wallet. The card section can also bring back a card count that a later response had already reduced to zero, or mark the wallet as unbound when no card list has ever loaded. A failed call should leave its section showing what was last loaded. Zero amounts belong only where nothing has loaded yet.

The screen runs three calls in a chain, and each response handler both fills its part of the display and starts the next call. That chaining is sound and I want to keep it. What bothers me is what each handler does when its call fails, because the three of them treat a failure in three different ways and none of them is right once the screen has already been loaded.

The wallet handler is the plainest case. On failure it toasts the message, builds a placeholder WalletInfoRsp full of "0.00" values, puts that in walletObser, and writes "0.00" into the WeChat, Alipay, card and total fields. It never asks whether there was something on screen already. On a first load this is reasonable, since blank fields would look broken. On a refresh it replaces real balances with a number that is simply false, and on a money screen a false zero is worse than a slightly old figure.

The damage goes beyond the text fields. The wallet fragment puts walletObser.get() into a bundle under "wallet_info", so after a failed refresh the next screen can be handed the zeroed placeholder in place of the wallet that had loaded a moment earlier. Keeping the last loaded object in walletObser settles both the display and that hand-over without touching the fragment.

The all-in handler has the same fault on a smaller scale: its failure branch sets allInMoneyObser to "0.00" whatever was there before, and unlike the wallet handler it says nothing to the user. A total that drops to zero without a word is easy to take for fact.

The card list handler does try to keep the earlier display, and its comment says so, but it recovers the count by parsing the label text. That label is not a reliable memory. With zero cards it keeps its old text and is only hidden, so it can hold a count that is no longer true. Suppose one response brings three cards and the label becomes "03". A later response brings an empty list: both flags go false and the label still reads "03". If the next call fails, the present code parses 3 from it, shows the count again and marks the wallet as bound. The card section has then returned to a state the server already replaced.

The opposite end is wrong too. Before any card list has loaded, the label holds no text, and parsing that probably gives 0. The handler then sets the bind-card flag to false, overwriting the value dealArguments seeded from the cached account. A user with a bound card whose very first card call fails is shown as unbound, although nothing has told us that.

So the need is the same in all three places: know whether a section has ever loaded, and on failure leave it alone if it has. For the two money sections a boolean each is enough, because the observables themselves already hold the values worth keeping. I set each one at the end of the successful path, after the fields are filled, so it never claims a load that did not get that far. The card section needs an actual number, so I keep the last count as an int, with a negative constant meaning that no list has loaded.

I could test walletObser and allInMoneyObser for null and do without the booleans, since a placeholder that stays put would look the same. I prefer the explicit flags: they separate "loaded" from "something is in the field", which is exactly the confusion that makes the card label misbehave. Another option is to skip the display step on any card failure. That would serve the first load, but if dealArguments seeds the flag again while a count is known, the flag and the visible count could disagree. Reapplying the known count keeps them together, as the current code does for a positive count.

With that in place, the zeroing code moves out of the wallet handler into a small method of its own, called only when nothing has loaded. It writes the same "0.00" strings and the same bank value of 0, so a failed first load looks as it does now. The success path of the card handler stores the count, and a separate method turns a count into the two flags and the label, so success and failure share one route to the display.

One more thing goes from the wallet failure branch: it hides the card count. The wallet call knows nothing about cards, and the card list response at the end of the chain decides that flag anyway. Hiding it in between makes a known count disappear until the last response arrives. Once it is left alone, the count stays visible through a failed wallet call and changes only when the card handler has something to say.

Taking numbers through both versions: if the screen shows a total of 120.50 and a refresh fails, the present code leaves 0.00 and the new code leaves 120.50, with the failure message toasted in both. If the failure comes on the very first call, both leave 0.00. For the cards, the sequence of three cards, then an empty list, then a failure ends at a visible "03" and a bound wallet today; with the stored count it ends at 0, hidden and unbound. Three cards followed directly by a failure gives "03" either way.

There is a cost to accept. A kept figure may be out of date, and the all-in sum is built from values named for today, so one kept past midnight belongs to the day before. I still think that beats a zero, because the next successful call corrects it and the wallet message already signals trouble. What should be checked is whether this view model can outlive a change of account; it is probably tied to its fragment, in which case nothing carries over from one account to another.

A successful card response without a result object takes the failure route today, and I keep it there: it carries no count, so it should not change one. A result whose list is null or empty still counts as zero cards and does replace the known count. The chain itself must not change either: the wallet handler starts the all-in call on both paths, and the all-in handler starts the card list after its branches.

Tests should pin the sequences more than the single calls. Success then failure keeps the wallet object and all four amounts; failure first gives zeros, and a success after that replaces them. The all-in total follows the same two patterns. For cards I would cover three then empty then failed, and a failed first call with the seeded flag both true and false, expecting the seed to survive. Each failing case should also confirm that the next request starts. The class comment and the handler comments describe the zeroing and the label parsing, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * the all-in totals, then the bank card list. Each response handler fills its display fields and
  * starts the next request whether its call succeeded or failed, so the chain always runs to the
  * card list once each response reaches its handler. dealArguments seeds the bind-card flag from
- * the cached account, and bankListRsp later overwrites it from the live card count.
+ * the cached account, and bankListRsp later overwrites it from the live card count, once there
+ * is one. A failed call keeps what its section last loaded; the 0.00 placeholders stand in only
+ * for amounts that have never loaded.
  */
 package com.peldalia.ddac.ui.state.wallet.co;
 
@@ -44,6 +46,16 @@
     public final AllInInfoRequest allInInfoReq = new AllInInfoRequest();
     public final BankCardListRequest cardListRequest = new BankCardListRequest();
 
+    private static final int CARD_COUNT_UNKNOWN = -1;
+
+    // Whether the wallet amounts and the all-in figure have loaded at least once. From then on a
+    // failed call leaves them as they are.
+    private boolean isWalletLoaded = false;
+    private boolean isAllInLoaded = false;
+    // The count from the last card list that loaded. The label cannot serve for this, because it
+    // keeps its old text when the count drops to zero.
+    private int knownCardCount = CARD_COUNT_UNKNOWN;
+
     public void dealArguments(){
 
         AccountInfo info =  UserUtil.get().getCurrentAccount();
@@ -61,26 +73,17 @@
     }
 
     /**
-     * A failed wallet call shows its message, then zeroes every amount through a placeholder
-     * WalletInfoRsp and hides the card count; the chain still moves on to allInInfo.
+     * A failed wallet call shows its message and keeps the amounts that were last loaded. Only
+     * when none have loaded yet does it fill the section with zeros. The chain still moves on to
+     * allInInfo in both cases.
      */
     public void getWalletInfoRsp(DataResult<WalletInfoRsp> dataResult){
         if(!dataResult.getResponseStatus().isSuccess()) {
             toast(dataResult.getResponseStatus().getMessage());
-            WalletInfoRsp rsp = new WalletInfoRsp();
-            rsp.cash_amount = "0.00";
-            rsp.avail_amount = "0.00";
-            rsp.freeze_amount = "0.00";
-            rsp.wechat = "0.00";
-            rsp.alipay = "0.00";
-            rsp.bank = 0;
-            walletObser.set(rsp);
-            wechatMoneyObser.set("0.00");
-            aliMoneyObser.set("0.00");
-            cardMoneyObser.set("0.00");
-            totalMoneyObser.set("0.00");
-
-            isShowCardCountObser.set(false);
+            // The card count is left alone here; bankListRsp settles it at the end of the chain.
+            if(!isWalletLoaded){
+                showEmptyWallet();
+            }
             allInInfo();
             return;
         }
@@ -95,7 +98,27 @@
         aliMoneyObser.set(MathUtil.getFormatedDouble(aliBalance));
         cardMoneyObser.set(MathUtil.getFormatedDouble((balance)));
         totalMoneyObser.set(MathUtil.getFormatedDouble((total)));
+        isWalletLoaded = true;
         allInInfo();
+    }
+
+    /**
+     * Fills the wallet section with zeros while there are no loaded amounts to keep. The
+     * placeholder WalletInfoRsp means walletObser holds an object even after a failed first load.
+     */
+    private void showEmptyWallet(){
+        WalletInfoRsp rsp = new WalletInfoRsp();
+        rsp.cash_amount = "0.00";
+        rsp.avail_amount = "0.00";
+        rsp.freeze_amount = "0.00";
+        rsp.wechat = "0.00";
+        rsp.alipay = "0.00";
+        rsp.bank = 0;
+        walletObser.set(rsp);
+        wechatMoneyObser.set("0.00");
+        aliMoneyObser.set("0.00");
+        cardMoneyObser.set("0.00");
+        totalMoneyObser.set("0.00");
     }
 
     private void allInInfo(){
@@ -103,12 +126,15 @@
     }
 
     /**
-     * On failure the all-in figure falls back to 0.00; on success it sums bank, Alipay and WeChat,
-     * so 10, 5 and 2.5 give 17.5. The card list is requested in both cases.
+     * On success the all-in figure sums bank, Alipay and WeChat, so 10, 5 and 2.5 give 17.5. On
+     * failure it keeps the last loaded sum, or shows 0.00 if none has loaded yet. The card list is
+     * requested in both cases.
      */
     public void allInInfoRsp(DataResult<AllInRsp> dataResult){
         if(!dataResult.getResponseStatus().isSuccess()){
-            allInMoneyObser.set("0.00");
+            if(!isAllInLoaded){
+                allInMoneyObser.set("0.00");
+            }
         }else {
             AllInRsp allInRsp = dataResult.getResult();
             double totalBankToday = MathUtil.str2Double(allInRsp.bank);
@@ -116,6 +142,7 @@
             double totalWechatToday = MathUtil.str2Double(allInRsp.wechat);
             double allIn = totalBankToday + totalAliToday + totalWechatToday;
             allInMoneyObser.set(MathUtil.getFormatedDouble(allIn));
+            isAllInLoaded = true;
         }
         bankCardList();
 
@@ -125,18 +152,25 @@
         cardListRequest.bankCardList();
     }
 
+    /**
+     * A loaded card list settles the count. A failed call, or a response without a result, falls
+     * back on the count known from the last loaded list. If no list has loaded yet, the bind-card
+     * flag and the count label stay as they are.
+     */
     public void bankListRsp(DataResult<BankCardListRsp> dataResult){
-        int count = 0;
         // A successful response whose list is null or empty counts as zero cards.
         if(dataResult.getResponseStatus().isSuccess() && dataResult.getResult() != null) {
             List<BankCardInfo> list = dataResult.getResult().list;
-            count = ListUtil.isEmpty(list) ? 0 : dataResult.getResult().list.size();
-        }else {
-            //若接口出错，保留之前的显示
-            count = MathUtil.str2Int(cardCountObser.get());
+            knownCardCount = ListUtil.isEmpty(list) ? 0 : list.size();
         }
-        // The count sets both flags, so zero cards also marks the wallet as unbound. After a
-        // failed call the count is parsed back from the old label, so "03" gives 3.
+        //若接口出错，保留之前的显示
+        if(knownCardCount != CARD_COUNT_UNKNOWN){
+            showCardCount(knownCardCount);
+        }
+    }
+
+    private void showCardCount(int count){
+        // The count sets both flags, so zero cards also marks the wallet as unbound.
         isShowCardCountObser.set(count > 0);
         isBindCardObser.set(count > 0);
         // The label is padded to two digits, so 3 shows as "03" and 12 as "12". With zero cards
